On the captcha screen, nothing stops the confirm button from being pressed again while a login, register, quick-login or area-change request is still running. Every press starts another request with the same captcha key, so the server can receive the same command twice and the user can see a stray error after a success. Tapping the picture repeatedly also starts overlapping fetches that can land out of order. Each confirm should send at most one request at a time. It should send exactly the code that passed the blank check. Picture refreshes should not overlap.

Today doCmd checks that the typed code is not blank. It then runs four independent `if` tests on cmd, and the matching branch starts a new Thread that shows the progress bar and calls the matching MarbleUtil method with iKey and businessHandler. Nothing records that a request is in flight. The button stays enabled and a second press goes through the same path. A fast double tap with cmd equal to "login" starts two threads and makes two MarbleUtil.login calls with the same code and the same iKey. The first one probably consumes the captcha, so the second probably fails. Its message then reaches businessHandler and either shows an error dialog over an activity that is already finishing, or the two results race each other.

I want at most one outstanding request per screen. The plainest way is a boolean flag, `submitting`, together with disabling the button while the request runs. businessHandler is created in a field initializer and so runs on the UI thread, and doCmd is called from the button's onClick, also on the UI thread. So the flag is only read and written on one thread and does not need to be volatile. I check it first in doCmd and return early when it is set. Disabling the button alone would not be enough, because a click that is already queued can still be delivered. The flag covers that case, and the disabled button shows the user that the press was taken.

To disable the button I need to reach it outside initUI. Today it is a local `Button sure` there, so I turn it into a private field and assign it in initUI. The field is private and the lines that launch this activity only pass a "cmd" extra through an Intent, so nothing outside changes.

Releasing the lock belongs in businessHandler, next to the hideProgressBar call that already clears up after every result. I reset `submitting` and re-enable the button there for every `what`. On success the activity finishes anyway, so re-enabling does no harm. On 20218 with a guest account, and on any other failure, the user gets the button back and can try again. I update the comment above hideProgressBar to say the button and flag are released there as well.

One trap is the unknown-cmd case. The comments note that a null cmd matches none of the four tests. If I set the flag before knowing whether any branch matches, a null or unknown cmd would start nothing, no message would ever arrive, and the button would stay disabled for good. So I restructure the four tests into one `if`/`else if` chain that only builds the Thread into a local `request`. After the chain, I set the flag, disable the button and start the thread only when `request` is not null. With cmd "foo", doCmd behaves as before: nothing happens after the blank check and the button stays usable. The chain also makes it plain that cmd matches at most one branch, which the old four separate tests only did because the strings differ.

While I am in this block I also fix how the code is read. Each thread calls `checkCode.getText().toString()` itself, on a background thread, some time after the blank check ran on the UI thread. Reading an EditText off the UI thread is not safe. The value sent can also differ from the one that was checked. If the user typed "ab12", pressed confirm and then deleted a character before the thread ran, "ab1" would be sent. I read the text once into a final `typedCode` right after the blank check and pass that string to all four MarbleUtil calls. The check and the request now always agree.

I considered passing a flag into MarbleUtil, or tracking the running Thread and testing whether it is alive. Both reach further than needed. MarbleUtil is shared code, and liveness of a thread says nothing about whether its message has already been handled. The handler message marks the real end of a request on this screen, so the flag rests there.

There is one edge I accept. If a MarbleUtil call throws before it posts any message, the button stays disabled. I think MarbleUtil probably posts a message for every outcome, since businessHandler already handles a catch-all else branch, but that still has to be checked. The back key still works in any case, because onBackPressed reports exit-login and finishes regardless.

Picture refreshes have the same weakness on a smaller scale. Each tap on the image calls getCode, which starts a new thread fetching a picture for the same iKey. Two fast taps give two fetches. Whichever returns last wins, which may be the older one, and that could leave a picture on screen that no longer matches what the server expects for iKey. I add a `loadingCode` flag that getCode checks on the UI thread before starting a thread. A tap while a fetch is running is simply ignored.

The flag is set on the UI thread and cleared on the worker thread, so this one has to be volatile. I clear it in a finally around the MarbleUtil.getCode call, so a failing fetch cannot lock refreshes forever. `pic` stays a final local that is definitely assigned once the try completes, so the Runnable that sets the bitmap still captures it as before. The null-result behaviour stays the same: the previous picture stays in place. I also mend the comment in initUI that says each tap fetches another picture, because a tap during loading no longer does.

Putting it together with cmd "login": a double tap today gives two login calls carrying the same code and iKey. Afterwards the first tap sets `submitting`, disables the button and starts one thread. The second tap returns immediately, and the result message re-enables the button. With cmd "register", a wrong code, the error text comes back in msg.obj and is shown as before, and the button becomes usable again for the next attempt.

A test should pin down four things. Two calls to doCmd with a known cmd and a non-blank code start exactly one request. Any handler message, success or failure, re-enables the button and clears the flag. A null or unknown cmd never disables the button. A second getCode call while one fetch is pending starts no second fetch, and the flag is cleared even when the fetch fails.

@@ -51,13 +51,29 @@
 
 	private EditText checkCode;
 
+	private Button sure;
+
+	/**
+	 * Set while a doCmd request is in flight; only touched on the UI thread and cleared in
+	 * businessHandler.
+	 */
+	private boolean submitting;
+
+	/** Set while a picture fetch is running, so taps on the picture do not start overlapping fetches. */
+	private volatile boolean loadingCode;
+
 	public Handler businessHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int what = msg.what;
-			// Cleared for every result, matching the showProgressBar call in each doCmd thread.
+			// Cleared for every result, matching the showProgressBar call in each doCmd thread; the
+			// confirm button is released here too, so exactly one request runs at a time.
 			hideProgressBar();
+			submitting = false;
+			if (sure != null) {
+				sure.setEnabled(true);
+			}
 			if (what == GameboxConfig.HANDLE_WHAT_SUCCESS) {
 				if (context != null) {
 					context.finish();
@@ -106,7 +122,7 @@
 		checkCode = (EditText) findViewById(
 				getResources().getIdentifier("telrolia_account_code", "id", getPackageName()));
 
-		Button sure = (Button) findViewById(
+		sure = (Button) findViewById(
 				getResources().getIdentifier("telrolia_account_code_button", "id", getPackageName()));
 		sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -123,21 +139,32 @@
 		});
 
 		// The first picture is fetched as soon as the views exist; each tap on the image fetches
-		// another.
+		// another, unless a fetch is still running.
 		getCode();
 		MBTipShowUtil.showTextDialog("亲，您可以点击验证码图片更换验证码。");
 	}
 
 	// 获取验证码图片
 	private void getCode() {
+		// A tap while a picture is still loading is ignored, so an older response cannot replace a
+		// newer picture for the same iKey.
+		if (loadingCode) {
+			return;
+		}
+		loadingCode = true;
 		new Thread() {
 			public void run() {
 				showProgressBar();
 				// Sizes of 150, 34 and 22 dp are converted by DisplayUtil.dip2px and passed as
 				// decimal strings, together with iKey.
-				final Bitmap pic = MarbleUtil.getCode(
-						"" + DisplayUtil.dip2px(context, 150.0F), "" + DisplayUtil.dip2px(context, 34.0F),
-						"" + DisplayUtil.dip2px(context, 22.0F), iKey);
+				final Bitmap pic;
+				try {
+					pic = MarbleUtil.getCode(
+							"" + DisplayUtil.dip2px(context, 150.0F), "" + DisplayUtil.dip2px(context, 34.0F),
+							"" + DisplayUtil.dip2px(context, 22.0F), iKey);
+				} finally {
+					loadingCode = false;
+				}
 				// Hidden here rather than in businessHandler, because this request returns the
 				// Bitmap directly instead of posting a message.
 				hideProgressBar();
@@ -154,6 +181,10 @@
 	}
 
 	private void doCmd() {
+		// A press while a request is still running is ignored; businessHandler clears the flag.
+		if (submitting) {
+			return;
+		}
 		if (Validator.isBlank(checkCode.getText().toString())) {
 			context.runOnUiThread(new Runnable() {
 				public void run() {
@@ -162,48 +193,54 @@
 				}
 			});
 		} else {
-			// Four independent checks; cmd matches at most one. A null cmd matches none, because
-			// "login".equals(null) is false.
+			// The code is read once here, on the UI thread, so the request sends exactly what passed
+			// the blank check. cmd matches at most one command; a null or unknown cmd starts no
+			// request and leaves the button enabled, because "login".equals(null) is false.
+			final String typedCode = checkCode.getText().toString();
+			Thread request = null;
 			if ("login".equals(cmd)) {
-				new Thread() {
+				request = new Thread() {
 					public void run() {
 						showProgressBar();
 						// 登录
-						MarbleUtil.login(User.getUsername(), User.getPwd(), checkCode.getText().toString(),
+						MarbleUtil.login(User.getUsername(), User.getPwd(), typedCode,
 								iKey, businessHandler, true);
 					}
-				}.start();
-			}
-			if ("register".equals(cmd)) {
-				new Thread() {
+				};
+			} else if ("register".equals(cmd)) {
+				request = new Thread() {
 					public void run() {
 						showProgressBar();
 						// 注册
 						MarbleUtil.register(User.getUsername(), User.getPwd(), User.getGuest(),
-								checkCode.getText().toString(), iKey, businessHandler,
+								typedCode, iKey, businessHandler,
 								User.getRealName(), User.getIdCard());
 					}
-				}.start();
-			}
-			if ("quickLogin".equals(cmd)) {
-				new Thread() {
+				};
+			} else if ("quickLogin".equals(cmd)) {
+				request = new Thread() {
 					public void run() {
 						showProgressBar();
 						// 快速登录
 						MarbleUtil.quickLogin(User.getUsername(), User.getPwd(), User.getAreaKey(),
-								checkCode.getText().toString(), iKey, businessHandler);
-					}
-				}.start();
-			}
-			if ("changeArea".equals(cmd)) {
-				new Thread() {
+								typedCode, iKey, businessHandler);
+					}
+				};
+			} else if ("changeArea".equals(cmd)) {
+				request = new Thread() {
 					public void run() {
 						showProgressBar();
 						// 切换大区登录
 						MarbleUtil.changeArea(User.getUsername(), User.getPwd(),
-								checkCode.getText().toString(), iKey, businessHandler);
-					}
-				}.start();
+								typedCode, iKey, businessHandler);
+					}
+				};
+			}
+			if (request != null) {
+				// Released again in businessHandler when the result arrives.
+				submitting = true;
+				sure.setEnabled(false);
+				request.start();
 			}
 		}
 	}
